The status-zero answers are only partly pinned down. The missing-fromTime and too-long cases check their message but not their status. Nothing shows that a range of exactly seven days is still accepted, or what a dealer with no work orders in the range gets back.

The request-check test reads three failing requests: one without fromTime, one spanning 1 to 9 May, and one for an unknown work order number. Only the last one has its status asserted. For the other two the test checks only the message text. A change that returned the right message under status 1 would still pass, even though the test name promises status zero. The range test checks a dealer that has a work order and the unfiltered call. It never checks a dealer that has none, so a filter that fell back to all dealers for an unmatched id would go unnoticed.

The boundary of the range check is also open. The message "Rentang waktu melebihi 7 hari." says the range must not exceed seven days, so 1 to 8 May is probably allowed. The only case tested now is 8 days, one past the limit. An off-by-one that rejects exactly seven days would pass. I add a 1 to 8 May request and expect the not-found answer. That shows the request got past the range check and reached the lookup, where nothing lies in that week of 2024. That the table is empty there probably follows from the base class truncating before each test. Asserting the not-found message is stronger than asserting "not the too-long message", because it fixes which branch answered.

For the dealer case I use dealerId 00222 with the same YESTERDAY start. Only 00999 and 00111 have work orders, so the answer should be status 0 with "Terdapat kesalahan, Data Tidak Dapat Ditemukan". This is the same text the unknown work order number already gets, so I expect the range lookup to share that empty-result answer. If it answers differently, the test surfaces it and the expectation needs checking.

No existing assertion is loosened. The earlier checks stay as they are, and the new ones sit beside them in the same style, reusing read and the existing constants. Concretely, an 8-day span still gives "Rentang waktu melebihi 7 hari." and must now also give status 0. The 7-day span must give status 0 with the not-found message.

@@ -77,12 +77,16 @@
 
         JsonNode ofDealer = read("fromTime", YESTERDAY, "dealerId", "00111");
         JsonNode ofAll = read("fromTime", YESTERDAY);
+        JsonNode ofDealerWithout = read("fromTime", YESTERDAY, "dealerId", "00222");
 
         assertThat(ofDealer.get("data")).hasSize(1);
         assertThat(ofDealer.at("/data/0/dealerId").asText()).isEqualTo("00111");
         // Each work order carries only its own service line.
         assertThat(ofDealer.at("/data/0/services")).hasSize(1);
         assertThat(ofAll.get("data")).hasSize(2);
+        // A dealer with no work orders in the range gets no other dealer's work orders.
+        assertThat(ofDealerWithout.get("status").asInt()).isEqualTo(0);
+        assertThat(ofDealerWithout.get("message").asText()).isEqualTo("Terdapat kesalahan, Data Tidak Dapat Ditemukan");
     }
 
     @Test
@@ -90,10 +94,16 @@
         JsonNode noFrom = read("noWorkOrder", "WO-00999-2412-01-00001");
         // From 1 to 9 May spans 8 days.
         JsonNode tooLong = read("fromTime", "2024-05-01 00:00:00", "toTime", "2024-05-09 00:00:00");
+        // From 1 to 8 May spans exactly 7 days, which is still allowed; nothing falls in that week.
+        JsonNode sevenDays = read("fromTime", "2024-05-01 00:00:00", "toTime", "2024-05-08 00:00:00");
         JsonNode none = read("fromTime", YESTERDAY, "noWorkOrder", "WO-UNKNOWN");
 
+        assertThat(noFrom.get("status").asInt()).isEqualTo(0);
         assertThat(noFrom.get("message").asText()).isEqualTo("Mohon isi fromTime.");
+        assertThat(tooLong.get("status").asInt()).isEqualTo(0);
         assertThat(tooLong.get("message").asText()).isEqualTo("Rentang waktu melebihi 7 hari.");
+        assertThat(sevenDays.get("status").asInt()).isEqualTo(0);
+        assertThat(sevenDays.get("message").asText()).isEqualTo("Terdapat kesalahan, Data Tidak Dapat Ditemukan");
         assertThat(none.get("status").asInt()).isEqualTo(0);
         assertThat(none.get("message").asText()).isEqualTo("Terdapat kesalahan, Data Tidak Dapat Ditemukan");
         // The failed request with no fromTime left no stored response for its number.
